Simplify how the group admin settings controller saves and restores its state. Saving picks a storage form for the group from a long list of value types, although restoring only understands a JSON string, and the entry names are repeated as loose literals on both sides. The two halves are hard to compare, and a mismatch would silently lose the group. We want one obvious format: the group always as JSON, the flags as booleans, under the same entry names as today. Missing entries must still give no group and false flags, and malformed JSON must still fail. A flag entry of the wrong type may read as false.

The save and restore methods are meant to mirror each other, but they do not read that way. onViewSave assigns the group to a value typed Any? and runs it through a when with thirteen branches, from Boolean and Byte down to Parcelable, before it reaches the JSON branch. onViewRestore knows exactly one form: it calls getString and hands the result to the Moshi adapter for Group. Most of the save side therefore describes formats that the restore side does not parse as a group.

The cause is the widening to Any?. The local group is already a Group or null, so the question of which primitive it might be has no useful answer. The primitive and string branches are dead weight for a model class. What remains are two real cases: there is no group, in which case the entry is removed, or there is one, in which case it is written as JSON. An if with two arms says that completely.

The Parcelable branch deserves more care, because it is the only one a model class could plausibly match. I still have to check whether Group implements Parcelable. If it does not, the branch never runs and dropping it changes nothing. If it does, the present code stores a parcelable under "group", and getString on that entry then yields null on restore, so the group is lost. Always writing JSON is right in both situations, since it is the form that restore parses. Teaching restore to read a parcelable as well would keep two formats alive for no gain.

On the restore side, the group is guarded by containsKey and then read with getString and a null default. The guard repeats what the default already does: an absent key gives null from getString, and the safe call then skips the parsing. I can drop the outer if and its else branch and keep the inner expression. The try and catch stay as they are, because printing the stack trace and rethrowing is deliberate, and a malformed string must still stop the restore before the flags are read.

The flags have the same shape of redundancy. Each one checks containsKey, fetches an untyped value, casts it to Boolean, and otherwise falls back to false. getBoolean with a default of false expresses that in one call. There is one difference at the margin: if the entry held something other than a boolean, the cast throws today, whereas getBoolean returns the default. onViewSave writes both flags with putBoolean, so a bundle produced by this controller never contains such an entry, and I accept the softer result there. A missing key still means false and not the value from the parameters, so that comment remains true.

The entry names "group", "isStart" and "isRestricted" are each spelled out several times across the two methods, and "group" alone appears in every branch of the when. A typo on one side would compile and quietly reset a value. I want each name written once, in a private companion object at the end of the class, and used from both methods. The strings themselves must not change, because a bundle saved earlier may still be restored by the new code.

I considered a general helper that saves any value by its type, which is what the when resembles. It would only move the branching elsewhere, and this controller has three entries of known type. I also considered wrapping all three values in one JSON object, but that would change the stored layout for no benefit. Plain bundle calls with shared names are the smallest thing that makes the two methods line up.

As a first example, take a null group with isStart true and isRestricted false. Today save removes "group" and writes true and false; restore finds no "group" key and takes the else branch to null, then reads true and false back. With the simpler code, save does the same, getString returns its null default, and getBoolean returns true and false. As a second example, an empty bundle gives null, false and false both before and after. If "isStart" held the integer 1, today's cast throws a ClassCastException, and the new read gives false.

Some surrounding pieces have to follow. The Parcelable import serves only the branch that goes away, so it goes too. The comment in onViewSave talks about a Group reaching the else branch of the when and needs to describe the two-way choice instead. The comment on the restore side should mention the absent key along with the stored null string, since one expression now covers both. The header can state the stored forms, so that the format is known before anyone opens the methods. The constructor stays as it is, so Application, which builds the controller from a view and a session repository, is unaffected.

A test should pin the round trip: save a controller with a group and mixed flags, restore into a second one built without parameters, and compare group(), isStartGroup() and isRestrictedGroup(). It should also check that saving a null group into a bundle that already has a "group" entry removes it, that the entry is a string when a group is present, that an empty bundle resets flags seeded as true to false, and that a malformed string such as a lone opening brace still throws. Asserting the literal entry names in the test would guard against an accidental rename of the stored keys.

@@ -3,11 +3,11 @@
  * seeded from the view's parameters and returned through the data-source methods. Toggle events
  * from the view come in through the delegate methods, which update a flag and ask the view to
  * refresh. Back navigation hands the flags back as a GroupAdminSettings. The group and both flags
- * survive view recreation through the save and restore bundle.
+ * survive view recreation through the save and restore bundle, the group as JSON and the flags as
+ * plain booleans.
  */
 package app.quanonex.church.group.adminsettings
 
-import android.os.Parcelable
 import app.quanonex.church.common.BetterBundle
 import app.quanonex.church.common.extension.json.moshi
 import app.quanonex.church.donkey.DonkeyController
@@ -39,47 +39,33 @@
     override fun onViewRestore(savedState: BetterBundle) {
         val bundle = savedState.bundle
         // The group is stored as JSON, the flags as plain booleans
-        group = if (bundle.containsKey("group")) {
-            // A stored null string yields a null group, while malformed JSON is logged and then
-            // rethrown, so restore does not continue past it.
-            bundle.getString("group", null)?.let { json ->
-                try {
-                    moshi.adapter(Group::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
+        // An absent key or a stored null string yields a null group, while malformed JSON is
+        // logged and then rethrown, so restore does not continue past it.
+        group = bundle.getString(KEY_GROUP, null)?.let { json ->
+            try {
+                moshi.adapter(Group::class.java).fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
             }
-        } else {
-            null
         }
         // A missing key resets the flag to false, not to the value taken from parameters.
-        isStart = if (bundle.containsKey("isStart")) bundle.get("isStart") as Boolean else false
-        isRestricted = if (bundle.containsKey("isRestricted")) bundle.get("isRestricted") as Boolean else false
+        isStart = bundle.getBoolean(KEY_IS_START, false)
+        isRestricted = bundle.getBoolean(KEY_IS_RESTRICTED, false)
     }
 
     override fun onViewSave(state: BetterBundle) {
         val group = this.group
         val bundle = state.bundle
-        // A null group removes any earlier entry so restore sees the key as absent; a Group
-        // reaching the else branch is written as Moshi JSON, the form onViewRestore parses.
-        when (val value: Any? = group) {
-            null -> bundle.remove("group")
-            is Boolean -> bundle.putBoolean("group", value)
-            is Byte -> bundle.putByte("group", value)
-            is Char -> bundle.putChar("group", value)
-            is Short -> bundle.putShort("group", value)
-            is Int -> bundle.putInt("group", value)
-            is Long -> bundle.putLong("group", value)
-            is Float -> bundle.putFloat("group", value)
-            is Double -> bundle.putDouble("group", value)
-            is String -> bundle.putString("group", value)
-            is CharSequence -> bundle.putCharSequence("group", value)
-            is Parcelable -> bundle.putParcelable("group", value)
-            else -> bundle.putString("group", moshi.adapter(Group::class.java).toJson(group))
+        // A null group removes any earlier entry so restore sees the key as absent; otherwise the
+        // group is written as Moshi JSON, the form onViewRestore parses.
+        if (group == null) {
+            bundle.remove(KEY_GROUP)
+        } else {
+            bundle.putString(KEY_GROUP, moshi.adapter(Group::class.java).toJson(group))
         }
-        state.bundle.putBoolean("isStart", isStart)
-        state.bundle.putBoolean("isRestricted", isRestricted)
+        bundle.putBoolean(KEY_IS_START, isStart)
+        bundle.putBoolean(KEY_IS_RESTRICTED, isRestricted)
     }
 
     // </editor-folder>
@@ -127,4 +113,11 @@
 
     // </editor-folder>
 
+    // Bundle entry names shared by onViewSave and onViewRestore.
+    private companion object {
+        const val KEY_GROUP = "group"
+        const val KEY_IS_START = "isStart"
+        const val KEY_IS_RESTRICTED = "isRestricted"
+    }
+
 }
